When someone taps the jump button on a system message and nothing opens, there is no way to tell why. A tap without a host fragment is dropped silently, and a tap that does go through leaves no record of its target. Make every such tap traceable in the device log, with enough detail to identify the record but without the parameter's value. Jump behaviour must stay as it is.

jumpToDetail has one condition and two outcomes, and neither says anything. If fragment is null, the method falls through and the tap vanishes. Otherwise it builds an AppJumpAction from fragment.getActivity() and passes it a bean made from the record's page type and parameter. From the outside, a missing fragment, a detached fragment and a record with a useless page type can all look like a dead button. The first case deserves attention: MessageMainFragment and NewMessageListFragment both construct this holder with only _mActivity, so the fragment has to arrive by some other route, probably through the adapter or the base class. If that wiring ever fails, nothing here reports it.

I want one log line per tap, written before the jump is attempted, so that it exists even if the jump itself throws. A missing fragment is a warning, because the tap is lost. A fragment whose getActivity() returns null is also a warning, but I do not turn it into an early return: today that null goes straight to AppJumpAction, and what happens there is its business. The ordinary case is a debug line. Showing a toast or falling back to the holder's context would change what the user gets, which is more than diagnostics should do.

The three messages need the same facts, so one small private helper builds the description. It gives the page type, the jump text and the add time, which together should be enough to find the record. The parameter may carry an identifier belonging to the user, so I log only whether it has content. I hold it as an Object, which keeps the check independent of the getter's declared type, and treat null and an empty string alike as absent. The page type sits in square brackets so that an empty one shows as page_type=[] and is not overlooked.

Take a record with page type "order", parameter "8", jump text "Details" and add time 1700000000. With no fragment, the present method returns and leaves no trace. Afterwards it still does not jump, but logs a warning reading "jump ignored, no host fragment: page_type=[order], has_param=true, jump_text=[Details], add_time=1700000000". With an attached fragment the same record is passed to AppJumpAction exactly as now, preceded by a debug line starting with "jump: ". If its parameter were empty, that line would say has_param=false.

A test should pin down that a null fragment produces the warning and no jump, that a null activity produces a warning and still reaches the jump, and that the parameter's value never appears in the output. Plain JVM tests need android.util.Log stubbed or shadowed. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and the full name is 27.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  */
 public class ServerMessageItemInfoHolder extends AbsItemHolder {
 
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ServerMessageHolder";
 
     private float density;
 
@@ -94,11 +98,35 @@
     private void jumpToDetail(NewMessageListVo.MessageDateBean data, View v) {
         // Taps are ignored when no host fragment is set.
         if (null != fragment) {
+            if (null == fragment.getActivity()) {
+                // Only reported here. The jump is still passed on to AppJumpAction.
+                Log.w(TAG, "jump without activity: " + describeJump(data));
+            } else {
+                Log.d(TAG, "jump: " + describeJump(data));
+            }
             AppJumpAction appJumpAction = new AppJumpAction(fragment.getActivity());
             // The jump bean is built directly from the record's page type and parameter rather
             // than parsed from JSON.
             appJumpAction.jump(new AppBaseJumpInfoBean(data.getPage_type(), data.getParam()));
+        } else {
+            Log.w(TAG, "jump ignored, no host fragment: " + describeJump(data));
         }
+    }
+
+    /**
+     * 跳转日志描述
+     *
+     * @param data 数据
+     * @return the record's jump fields for the log
+     */
+    private static String describeJump(NewMessageListVo.MessageDateBean data) {
+        // The parameter may identify the user, so only its presence is logged, never its value.
+        Object param = data.getParam();
+        boolean hasParam = null != param && !TextUtils.isEmpty(param.toString());
+        return "page_type=[" + data.getPage_type() + "]"
+                + ", has_param=" + hasParam
+                + ", jump_text=[" + data.getJump_text() + "]"
+                + ", add_time=" + data.getAdd_time();
     }
 
     public ViewHolder createViewHolder(View view) {
